Completing AI voicemail carrier setup is harder to follow than it should be. The check for a configured target number tests the same conditions more than once, which suggests failure cases that cannot occur. After it, one long body mixes the chosen carrier, the pending setup result, the saved preferences and the dial request. Please simplify this so that the check states its condition once and each stage can be read separately. Behaviour must stay the same, including the message for an unconfigured number, the order of updates and the condition for dialling directly.

The guard at the top of invoke is more complicated than the rule it enforces. The safe-call chain already gives a null targetNumber when the snapshot is null, and takeIf already turns a blank number into null. The condition then tests snapshot == null again and calls isNullOrBlank on a value that can no longer be blank. A reader has to work out that these extra tests add nothing, and the snapshot local exists only to feed them.

The rest of invoke is a flat run of assignments with a dial request at the end. Three different concerns sit in it: the carrier selection together with closing the setup UI, the flags that wait for the setup result, and the values written to preferences. The two preference writes also each spell out app.container.appPreferences. Only comments separate the stages, so it is easy to put a new assignment into the wrong one.

I reduce the guard to the one condition that matters, targetNumber == null, and keep takeIf as the only place where blankness is decided. The alternative is to drop takeIf and keep isNullOrBlank in the condition, which is equally correct. I prefer takeIf because a non-null targetNumber then always means a usable number, and the smart cast to a non-null value follows directly from the comparison. The comment above the guard should also mention the blank case, since it currently speaks only of the null snapshot.

For the body I use three private functions: applyCarrierSelection, awaitSetupResult and saveCarrierSelection. The openDialCode call stays in invoke, because it is the only step that needs targetNumber and it reads well as the last one. I considered moving all the state writes into a single function, but the flags for the pending result have their own explanation about DialerActivity.onResume and deserve their own name. I also considered an apply block on the preferences. However, aiVoicemailCarrierVerified is both a state held by this class and a preference property, so a plain local called preferences makes it clearer which one is written.

Two inputs show that the guard is equivalent. With a target number of three spaces, takeIf gives null today, isNullOrBlank is true, the status message is set and invoke returns. Under the new condition takeIf still gives null, the comparison is true, and the same message and return follow. With "5550100", the present condition is false on both sides and the setup continues. The new comparison is also false, and the same string reaches buildEnableBusyForwardingCode. A null snapshot gives null through the chain and takes the early return in both versions.

The order of effects needs the most care. The selected id and verified flag are written first, then the flow and chooser flags and the detected id, then the three values for the pending result, then the preferences, and only then does the dial request go out. Calling the three functions in that sequence keeps exactly this order, so everything is already stored when the activity opens the dial code. The one small difference is that appPreferences is read once instead of twice, which is probably irrelevant because the container most likely returns the same object each time. The comment on the preference writes says the flags were "just set", which is vague inside a separate function, so it should name applyCarrierSelection instead.

DialerActivity constructs this class, and neither the constructor nor invoke changes its signature, so that code needs no adjustment. A test should pin down that a null snapshot and a blank number both set the status message, leave an earlier selection alone and request no dial. For a valid number it should check the final states, both preferences, and that the direct-dial argument is true only when defaultDialerRoleGranted and callPhonePermissionGranted are both true.

@@ -27,16 +27,28 @@
 ) : Function1<AiVoicemailCarrier, Unit> {
 
     override fun invoke(carrier: AiVoicemailCarrier) {
-        val snapshot = accountSnapshot.value
-        val targetNumber = snapshot?.voicemailRouting?.targetNumber?.takeIf { it.isNotBlank() }
-        // A null snapshot also yields a null target, so either case lands here. It returns before
-        // any state or preference is written, which leaves the earlier carrier selection
-        // untouched.
-        if (snapshot == null || targetNumber.isNullOrBlank()) {
+        val targetNumber = accountSnapshot.value?.voicemailRouting?.targetNumber
+            ?.takeIf { it.isNotBlank() }
+        // A null snapshot and a blank number both yield a null target, so every case lands here.
+        // It returns before any state or preference is written, which leaves the earlier carrier
+        // selection untouched.
+        if (targetNumber == null) {
             aiVoicemailSetupStatusMessage.value = "CallGuard AI voicemail number is not configured yet."
             return
         }
 
+        applyCarrierSelection(carrier)
+        awaitSetupResult()
+        saveCarrierSelection(carrier)
+
+        // Dial directly only when holding the dialer role and the call permission
+        activity.openDialCode(
+            carrier.buildEnableBusyForwardingCode(targetNumber),
+            defaultDialerRoleGranted.value && callPhonePermissionGranted.value,
+        )
+    }
+
+    private fun applyCarrierSelection(carrier: AiVoicemailCarrier) {
         // The chooser and the setup flow close together, and any detected carrier id is dropped in
         // favour of the explicit choice.
         selectedAiVoicemailCarrierId.value = carrier.id
@@ -44,19 +56,20 @@
         isAiVoicemailSetupFlowOpen.value = false
         showAiVoicemailCarrierChooser.value = false
         detectedAiVoicemailCarrierId.value = null
+    }
+
+    private fun awaitSetupResult() {
         // Set, not cleared: DialerActivity.onResume opens the result dialog once the dialer returns.
         awaitingAiVoicemailSetupResult.value = true
         showAiVoicemailSetupResultDialog.value = false
         aiVoicemailSetupStatusMessage.value = null
-        // These mirror the in-memory selection and verified flag just set, so both hold the same
-        // carrier after a restart.
-        app.container.appPreferences.aiVoicemailCarrierId = carrier.id
-        app.container.appPreferences.aiVoicemailCarrierVerified = true
+    }
 
-        // Dial directly only when holding the dialer role and the call permission
-        activity.openDialCode(
-            carrier.buildEnableBusyForwardingCode(targetNumber),
-            defaultDialerRoleGranted.value && callPhonePermissionGranted.value,
-        )
+    private fun saveCarrierSelection(carrier: AiVoicemailCarrier) {
+        // These mirror the in-memory selection and verified flag from applyCarrierSelection, so
+        // both hold the same carrier after a restart.
+        val preferences = app.container.appPreferences
+        preferences.aiVoicemailCarrierId = carrier.id
+        preferences.aiVoicemailCarrierVerified = true
     }
 }
